The test cloud helper can only answer the cashier authorisation pop-up by typing a job number and password and confirming. Nothing lets a test back out of the pop-up the way a cashier who changes their mind would. Nothing lets a test ask whether the pop-up is on screen right now either. So no test can check what a screen does when authorisation is turned down, or that the pop-up stays up after a wrong password or closes after a right one, without digging into the fragment manager itself. Tests should be able to refuse the pop-up and to ask whether it shows.

Today the helper has one way into the authorisation pop-up, authorise. It idles the main looper until the screen's fragment manager holds a fragment tagged "AuthDialogFragment" and casts that fragment to a DialogFragment. It fills the job_number_et and password_et fields of its dialog, clicks BUTTON_POSITIVE of the AlertDialog, and idles the looper once more. This covers the confirm path. Tests already use it for a wrong password followed by a right one, with "1002" and "1234" and then "1002" and "2468".

Two things are missing next to that. A screen guarded by authorisation also has to behave when the cashier dismisses the pop-up: the guarded action should not happen and the screen should return to its previous state. No test can reach that path through the helper. The other gap is that a test cannot ask whether the pop-up is up. After a wrong password the interesting question is whether the pop-up is still there. After a right one, it is whether it went away. Each test would have to repeat the tag lookup and the cast on its own to answer that.

I want two public additions beside authorise. refuseAuthorisation waits for the pop-up the same way authorise does and then turns it down. authorisationShown reports whether the tagged fragment exists, has a dialog, and that dialog is showing. The lookup of the tagged fragment moves into a small private helper. authorise, the refusal and the query then share one cast and one tag string, instead of three copies of the same fully qualified expression.

For turning the pop-up down, the closest action to a cashier is the dialog's own negative button. I cannot be sure the authorisation dialog defines one. An AlertDialog returns a Button for BUTTON_NEGATIVE from getButton even when no negative button was set, but that button is then gone from the layout. So I click it only if it is non-null and VISIBLE. Otherwise I call cancel() on the dialog, which is what the back key amounts to. cancel() ignores the cancelable flag, so it also works on a dialog that cannot be cancelled by touching outside it. That matches the test's intent of leaving the pop-up. It is not trying to check whether back is allowed.

After the refusal I idle the looper once, as authorise does. Then I idleUntil the pop-up is no longer shown. That wait turns "the refusal closed the pop-up" into an assertion inside the helper. idleUntil ends with assertTrue, so a dialog that ignores both the negative button and cancel fails the test within its 10 s limit instead of passing silently.

authorise must keep behaving exactly as today, because the checkout and history tests depend on it. Its wait condition stays "the fragment is present". It does not become "the dialog is showing", since tightening it could change when the fields get filled. It still reads the dialog with getDialog, sets the two fields, clicks the positive button and idles once. The only difference is that the tag lookup goes through the shared helper, which returns the same fragment from the same manager.

authorisationShown tolerates every in-between state. No fragment yet gives false. A fragment without a dialog, before onCreateDialog or after teardown, gives false. A dialog that has been dismissed but whose fragment is not yet removed also gives false, because isShowing is checked. That last case matters right after a click: the dialog is dismissed at once, while the fragment transaction that removes the fragment runs later on the main looper.

As an example, take a checkout screen showing the pop-up. Today, all a test can do is call authorise(checkout, "1002", "2468"). The positive button is clicked and there is no way to express "the cashier backed out". With the new lines, refuseAuthorisation(checkout) clicks the visible negative button, or cancels the dialog if there is none. It idles and waits, and afterwards authorisationShown(checkout) is false. As a second example, after authorise(pop, "1002", "1234") with a wrong password, a test can now assert authorisationShown(pop) is still true before trying "2468". Today that state can only be inferred from the fact that the second authorise finds the fragment again.

I considered a flag on authorise to choose positive or negative. That would either change its signature, which many tests call, or add an overload whose job number and password are meaningless on the refusal path. A separately named method reads better at the call site and leaves every existing call untouched. I also thought about closing the fragment through dismiss() on the DialogFragment. That skips the dialog's cancel listeners, which are exactly what a screen would hook to undo its state, so it would test the wrong thing.

What a test should pin down: refusing the pop-up on the checkout or history screen leaves the guarded change undone and the pop-up gone. A wrong password leaves authorisationShown true. A right one makes it false after the looper idles. Nothing else in the helper changes. Both constructors, stop, both post methods, shippedCashiers and idleUntil are untouched, and every existing use compiles and behaves as today.

@@ -79,13 +79,41 @@
 
     /** Answers the authorisation pop-up the screen shows (once it shows) with that job number and password. */
     public static void authorise(androidx.fragment.app.FragmentActivity screen, String jobNumber, String password) {
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("AuthDialogFragment") != null);
-        androidx.fragment.app.DialogFragment auth = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AuthDialogFragment");
-        android.app.Dialog dialog = auth.getDialog();
+        android.app.Dialog dialog = authDialog(screen);
         ((android.widget.TextView) dialog.findViewById(cn.valririo.www.android_phone_pos.elc.R.id.job_number_et)).setText(jobNumber);
         ((android.widget.TextView) dialog.findViewById(cn.valririo.www.android_phone_pos.elc.R.id.password_et)).setText(password);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns down the authorisation pop-up the screen shows (once it shows), as a cashier backing out of it would. */
+    public static void refuseAuthorisation(androidx.fragment.app.FragmentActivity screen) {
+        android.app.Dialog dialog = authDialog(screen);
+        android.widget.Button cancel = ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null && cancel.getVisibility() == android.view.View.VISIBLE) {
+            cancel.performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> !authorisationShown(screen));
+    }
+
+    /** Whether the screen shows the authorisation pop-up now. */
+    public static boolean authorisationShown(androidx.fragment.app.FragmentActivity screen) {
+        androidx.fragment.app.DialogFragment auth = authFragment(screen);
+        return auth != null && auth.getDialog() != null && auth.getDialog().isShowing();
+    }
+
+    /** The authorisation pop-up's fragment on the screen, null while there is none. */
+    private static androidx.fragment.app.DialogFragment authFragment(androidx.fragment.app.FragmentActivity screen) {
+        return (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AuthDialogFragment");
+    }
+
+    /** The authorisation pop-up's dialog, once the screen holds its fragment. */
+    private static android.app.Dialog authDialog(androidx.fragment.app.FragmentActivity screen) {
+        idleUntil(() -> authFragment(screen) != null);
+        return authFragment(screen).getDialog();
     }
 
     /** Runs the main looper until done holds (the cloud's answers arrive on it), at most 10 s. */
